ServiceHomeDataMps travels through a Parcel as a long run of strings, and the order of that run is spelled out twice: once where it is read and once where it is written. Anyone who adds or moves a field has to make the same change in both places, and a slip puts values into the wrong fields with no error at all. Please make the parcel order something the class states only once, so that reading and writing cannot drift apart. The order and content of what is parcelled must stay as they are, including a null image staying null, and callers should notice nothing.

The class moves through a Parcel as 26 strings without names or tags. The constructor that takes a Parcel calls readString 26 times and assigns each result to a field, and writeToParcel calls writeString 26 times on the same fields. A Parcel knows nothing about which string belongs to which field, so the only thing that makes a round trip correct is that the two sequences list the fields identically.

Today they do agree: both start with subServiceCode and end with mes, and each name in between sits at the same position. So there is no wrong value to repair. The weakness is that the agreement is kept by hand, and the comments on both methods say so: one warns that a read out of order lands in the wrong field without any error, the other that a new field needs its write and its read at the same place.

A concrete slip shows how bad the result is. Suppose someone writes one more string right after cycle and forgets the matching read. The constructor still reads cycle correctly, then puts the new value into icon, the real icon into image, the image into shortName, the short name into bannerUrl and the banner address into mes. The real mes stays unread. Every one of these is a String, so the compiler is content and readString has no reason to complain.

The leftover string matters too, because entries do not travel alone. ServiceHomeResult calls readList with this class's loader, so several entries can follow one another in one Parcel. An unread string at the end of one entry would probably upset the reading of whatever comes next, depending on how the platform version frames list elements. The fault would then surface far from its cause.

What I want is one list of the fields that serves both directions. I add a private method, transferFields, which goes through the 26 fields in the present order and does the same thing to each: it hands the current value to a small FieldTransfer object and stores whatever comes back. The direction depends only on which FieldTransfer is passed in.

For reading, the constructor passes a transfer that ignores the current value and returns parcel.readString(). For writing, writeToParcel passes one that calls parcel.writeString(current) and returns current. With that, a field present in the list is both written and read, and a field missing from it is neither. A mismatch between the two directions can no longer be expressed by editing the list.

I consider a keyed container such as a Bundle, which would make order irrelevant. It would also put a key beside every string in every entry, change what goes into the Parcel, and still need one put and one get per field, so a mistyped key would replace a misplaced line. Keeping the plain run of strings is cheaper and leaves the layout alone.

Another option is a table of accessor objects, each with a getter and a setter for one field. It is a cleaner separation, but without a shorter syntax it means a tiny class for each of 26 strings, and each one could pair the wrong getter with the wrong setter. A single assignment of the form icon = transfer.carry(icon) keeps both halves on one line, where a mismatch is easy to see.

The cost of this shape is that writing also assigns every field, to the value it already holds. On one thread that has no effect. If another thread were to call a setter in the moment between the write and the assignment, its new value could be lost. The fields are plain and unsynchronised already, so changing an entry while it is being parcelled is not safe today either, and I accept this but say it in the method's comment.

Take an entry with subServiceCode "A1", isActive "1", icon "i.png", a null image and mes "ok", and the rest null. Under the present lines the Parcel gets "A1", "1", then nulls up to "i.png" in position 22, null in position 23, and "ok" in position 26. Under the new lines transferFields visits the same names in the same sequence, so the writing transfer sends exactly those strings, and the reading transfer puts them back into exactly those fields.

The null image deserves care, because getImage turns null into an empty string. The present writeToParcel writes the raw field, so null arrives as null. transferFields has to pass the image field and not getImage(), otherwise an entry would come out of a round trip with an empty string in place of null. I keep a comment on that line so nobody tidies it into the getter call.

Calling an instance method from the constructor is often a trap, since a subclass could override it before its own state exists. Here transferFields is private, so it cannot be overridden, and it relies on no field being set beforehand: during reading the current values are simply null and the transfer ignores them. The constructor keeps its signature and stays public, so CREATOR and any other caller are served as before.

I write both transfers as anonymous classes, not lambdas, because I would have to check which Java language level the build allows, and nothing here needs the shorter form. For the same reason the Parcel parameters become final, which lets the anonymous classes use them at any level and means nothing to callers. The comments that describe two matching sequences would become false, so the opening comment and the one on the constructor now point to transferFields.

A test should give each of the 26 fields a distinct value, write the entry, rewind the Parcel, read it back through CREATOR and compare field by field, so that any swap shows up. A second case should hold a null image and check the public field itself, since getImage would hide the difference. It is also worth reading the raw strings from a written Parcel and checking their sequence, as a round trip alone would still pass if the shared order were changed.

@@ -1,7 +1,7 @@
 /*
  * Holds one service entry from the dataMps list as strings that Gson fills by the key on each
  * public field, plus a mes text with no key of its own. The class moves through a Parcel as 26
- * strings. The Parcel constructor reads them in the same order that writeToParcel writes them, and
+ * strings. Their order is set once, in transferFields, for both writing and reading, and
  * this order differs from the order of the field declarations. Fields can be read directly or
  * through getters. Only bannerUrl, icon, image, shortName and mes have setters, and only getImage
  * replaces a null value.
@@ -18,6 +18,14 @@
 
 public class ServiceHomeDataMps implements Parcelable {
 
+    /**
+     * One direction of travel between the fields and a Parcel. It is given the value a field holds
+     * now and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String carry(String current);
+    }
+
     @SerializedName("soft_name")
     @Expose
     public String softName;
@@ -125,37 +133,17 @@
     private String mes;
 
     /**
-     * Reads every string in the exact order of writeToParcel. A read out of order lands in the
-     * wrong field without any error, and a skipped read shifts every later field. This is the only
-     * constructor declared, so the class has no no-argument constructor.
-     */
-    public ServiceHomeDataMps(Parcel parcel){
-        subServiceCode = parcel.readString();
-        isActive = parcel.readString();
-        isActiveText = parcel.readString();
-        shortDescription = parcel.readString();
-        chatboxDescription = parcel.readString();
-        subServiceShow = parcel.readString();
-        softName = parcel.readString();
-        serviceName = parcel.readString();
-        serviceShow = parcel.readString();
-        serviceDescription = parcel.readString();
-        charges = parcel.readString();
-        registerCode = parcel.readString();
-        unregisterCode = parcel.readString();
-        tutorialCode = parcel.readString();
-        serviceRouter = parcel.readString();
-        registerChannel = parcel.readString();
-        registerSyntax = parcel.readString();
-        registerTime = parcel.readString();
-        expiredTime = parcel.readString();
-        renewTime = parcel.readString();
-        cycle = parcel.readString();
-        icon = parcel.readString();
-        image = parcel.readString();
-        shortName = parcel.readString();
-        bannerUrl = parcel.readString();
-        mes = parcel.readString();
+     * Fills every field from the parcel, in the order that transferFields sets for both
+     * directions. This is the only constructor declared, so the class has no no-argument
+     * constructor.
+     */
+    public ServiceHomeDataMps(final Parcel parcel){
+        transferFields(new FieldTransfer() {
+            @Override
+            public String carry(String current) {
+                return parcel.readString();
+            }
+        });
     }
 
     public String getSoftName() {
@@ -258,6 +246,43 @@
         // Returns an empty string in place of null, so callers never get null from this getter;
         // every other getter returns its field unchanged.
         return image == null ? "" : image;
+    }
+
+    /**
+     * The single statement of the parcel order, used for reading and for writing. A new field
+     * needs one line here and nothing in the Parcel constructor or writeToParcel. Each field is
+     * assigned in both directions; a write assigns the value the field already holds, so the
+     * entry must not be changed from another thread meanwhile.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        subServiceCode = transfer.carry(subServiceCode);
+        isActive = transfer.carry(isActive);
+        isActiveText = transfer.carry(isActiveText);
+        shortDescription = transfer.carry(shortDescription);
+        chatboxDescription = transfer.carry(chatboxDescription);
+        subServiceShow = transfer.carry(subServiceShow);
+        softName = transfer.carry(softName);
+        serviceName = transfer.carry(serviceName);
+        serviceShow = transfer.carry(serviceShow);
+        serviceDescription = transfer.carry(serviceDescription);
+        charges = transfer.carry(charges);
+        registerCode = transfer.carry(registerCode);
+        unregisterCode = transfer.carry(unregisterCode);
+        tutorialCode = transfer.carry(tutorialCode);
+        serviceRouter = transfer.carry(serviceRouter);
+        registerChannel = transfer.carry(registerChannel);
+        registerSyntax = transfer.carry(registerSyntax);
+        registerTime = transfer.carry(registerTime);
+        expiredTime = transfer.carry(expiredTime);
+        renewTime = transfer.carry(renewTime);
+        cycle = transfer.carry(cycle);
+        icon = transfer.carry(icon);
+        // The raw field is carried, so a null image travels as null even though getImage shows it
+        // as empty.
+        image = transfer.carry(image);
+        shortName = transfer.carry(shortName);
+        bannerUrl = transfer.carry(bannerUrl);
+        mes = transfer.carry(mes);
     }
 
     /**
@@ -298,39 +323,15 @@
     }
 
     @Override
-    public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Writes subServiceCode first and mes last. Adding a field means adding its write and its
-        // read at the same place in both methods, or every value after it is read into the wrong
-        // field.
-        parcel.writeString(subServiceCode);
-        parcel.writeString(isActive);
-        parcel.writeString(isActiveText);
-        parcel.writeString(shortDescription);
-        parcel.writeString(chatboxDescription);
-        parcel.writeString(subServiceShow);
-        parcel.writeString(softName);
-        parcel.writeString(serviceName);
-        parcel.writeString(serviceShow);
-        parcel.writeString(serviceDescription);
-        parcel.writeString(charges);
-        parcel.writeString(registerCode);
-        parcel.writeString(unregisterCode);
-        parcel.writeString(tutorialCode);
-        parcel.writeString(serviceRouter);
-        parcel.writeString(registerChannel);
-        parcel.writeString(registerSyntax);
-        parcel.writeString(registerTime);
-        parcel.writeString(expiredTime);
-        parcel.writeString(renewTime);
-        parcel.writeString(cycle);
-        parcel.writeString(icon);
-        // The raw field is written, so a null image travels as null even though getImage shows it
-        // as empty.
-        parcel.writeString(image);
-        parcel.writeString(shortName);
-        parcel.writeString(bannerUrl);
-        // Written last to match the final readString in the Parcel constructor.
-        parcel.writeString(mes);
+    public void writeToParcel(@NonNull final Parcel parcel, int i) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String carry(String current) {
+                parcel.writeString(current);
+                // Handing the same value back leaves the field as it was.
+                return current;
+            }
+        });
     }
 
     public String getMes() {
